While the list is in edit mode, tapping a row still tries to open its file, so the only way to tick a row is to hit its small checkbox. In edit mode, tapping anywhere on a row should tick or untick it, and should not open the file.

Edit mode is signalled only by whether `botton_mune_ll` is shown. `onItemClick` ignores that. It always builds the path from `getTarget()` and `getName()` and either opens the file or toasts that it is missing. So in edit mode a stray tap on a row launches a viewer instead of selecting it. Only the checkboxes and the confirmed delete change `id_s`.

There is a second reason the tap is unreliable. The row checkbox is a compound button, which is focusable by default. A list row with a focusable child usually swallows the item click, so once the boxes become visible `onItemClick` may not fire at all. That depends on how `item_include_course` declares the checkbox, which still has to be checked. Making the checkbox non-focusable when the holder is created is harmless either way: the box itself still takes taps on its own area.

For the toggle I reuse what the adapter already does. `id_s` is the same list the adapter holds, and `adapter.update(id_s)` just redraws. Toggling the id in `onItemClick` and then calling `update` means `getView` re-ticks the box from `id_s`. `getView` detaches the old listener before calling `setChecked`, so the redraw does not add or remove the id a second time. I remove by the index returned by `indexOf`, as the row listener does, so an `Integer` is never mistaken for a position. The edit-mode branch returns early, so outside edit mode the open-file behaviour stays as it is.

Examples. With edit mode on and `id_s` holding [4], tapping the row with id 7 currently tries to open that row's file. With the new lines, `id_s` becomes [4, 7] and the row shows a tick. Tapping the row with id 4 then leaves [7]. With edit mode off, a tap on a row whose target is "/data/c" and name is "a.mp4" still opens "/data/c/a.mp4". The select-all box is not synced to single taps, the same as with single checkbox ticks today. A test should pin down that a tap in edit mode toggles membership without duplicates and never opens a file.

@@ -184,6 +184,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a row tap toggles the row's id in id_s instead of opening the file; the
+        // redraw then syncs the row's checkbox.
+        if (botton_mune_ll.isShown()) {
+            int itemId = list_shipin.get(position).getId();
+            int index = id_s.indexOf(itemId);
+            if (index != -1) {
+                id_s.remove(index);
+            } else {
+                id_s.add(itemId);
+            }
+            adapter.update(id_s);
+            return;
+        }
         // The file path is target + "/" + name, the same form the delete step uses, e.g. target
         // "/data/c" and name "a.mp4" give "/data/c/a.mp4".
         String s = list_shipin.get(position).getTarget() + "/" + list_shipin.get(position).getName();
@@ -312,6 +325,9 @@
                 holder.video_v = convertView.findViewById(R.id.video_v);
                 holder.file_v = convertView.findViewById(R.id.file_v);
                 holder.checkBox1 = (CheckBox) convertView.findViewById(R.id.checkBox1);
+                // A focusable checkbox would swallow the row click that toggles selection in edit
+                // mode.
+                holder.checkBox1.setFocusable(false);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
